A module opens in its own screen with a title, a drawer button and a back chevron, but the screen never shows or offers the address of the page inside it. Someone who wants to send a colleague a link to a post or page has to find it again in a browser first. Let people copy the address of the page they are on from the module's toolbar, including after they have moved on from the page the module opened with. The control should match the toolbar's colours. Logout needs no such action.

ModuleActivity wraps a web page in native chrome. Its toolbar carries a drawer button, a title from the args and a chevron that finishes the activity. None of these tells the user where the page lives. A browser has an address bar for that, and this screen has nothing in its place, so a link to the content can only come from opening the same content somewhere else.

The activity does know one address. In onCreate it works out sharedTixxtFullUrl with moduleUrl from the host and the args. That value is a local, though, so it is gone once onCreate returns, and it only describes where the module starts. If the user follows a link inside the module, the start address is no longer the page on screen.

The page on screen is known to the web view. currentNavHostFragment already gives access to the session, and the session has the webView, whose url is the address it currently holds. That is the right source for a copy action. The start address is only a stand-in for when the web view has nothing useful to report, so I keep it in a property called startLocation, filled in onCreate right after it is computed.

There are moments when the web view's url is no good. Before the first load it is null. A blank document reports about:blank, and a failed load may leave an internal error address. Copying any of those would hand the user something that opens nothing. I therefore accept the web view's value only when it begins with https:// or http://, and use startLocation otherwise. I keep http in the check because a page that really was reached that way is still the page on screen, and swapping it for the start page would be wrong.

I put that choice in a small top-level function, copyableLocation, which takes the web view's url and the start address and returns a string. It sits beside moduleUrl, which is also a plain function about addresses. The benefit is that the rule can be tested with strings alone, without an activity, a web view or a clipboard.

Some concrete values show the difference. Suppose the module starts at S, and the user has gone on to a second page at an https address T. Today there is no way to obtain either from the screen. With the new code, copyableLocation(T, S) returns T, and T goes to the clipboard. With null as the first argument, the result is S. With about:blank, the prefix check fails and the result is again S. An unfinished load therefore still yields a usable link to the module.

For the control itself I choose an overflow menu item over another button on the bar. The toolbar already holds a drawer button, a custom title and the chevron, and a long title needs the room. Copying an address is an occasional action. styleNavigationBar also ends with invalidateOptionsMenu, so the activity already asks for its options menu to be rebuilt, and this gives it something to build. An item added through menu.add stays in the overflow unless told otherwise, which is what I want.

The label is android.R.string.copyUrl, the platform's own wording for this action. It comes translated with the system and needs no new string resource in the app. A share sheet would be the other obvious choice, but it would need a label of its own, and the clipboard covers pasting into a chat or a mail just as well.

Logout is the exception. It is an action rather than a page that anyone wants to pass on, so onCreateOptionsMenu adds nothing for that type. With an empty menu the toolbar shows no overflow button either, so that screen looks as it does today. Every other type gets the item, including the settings-like ones. Those addresses are probably personal to whoever opens them, but they are still valid, and refusing to copy them would only be a surprise.

The colours need attention. styleNavigationBar tints the navigation icon with navigation_bar_text because the toolbar background also comes from the colour map. A default overflow icon could vanish against a dark or light bar. I tint toolbar.overflowIcon the same way, with DrawableCompat.wrap, mutate and setTint, and hand the result back to the toolbar. The chevron code relies on !! because its icon is set beforehand. The overflow icon comes from the toolbar and its getter may return null, so I check for that and skip the tint instead of failing the whole screen over decoration.

The user needs to know the copy worked. Android 13, which is API level 33, shows its own preview when something lands on the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short Toast containing the copied address. Showing the address itself avoids inventing new wording, and it also tells the user exactly what they are about to paste. The clip is plain text rather than a URI clip, because plain text pastes predictably into any input field. Its label is the module title from the args.

Timing is not a concern for the start address. The options menu can only be tapped once the screen is up, and startLocation is assigned early in onCreate, so the lateinit property is always set by then. The same holds for currentNavHostFragment, which depends on the id the delegate is given during onCreate. If the stored host is empty, the stand-in address is as unusable as the one the module tries to load. I leave that alone, since a module is probably never opened before a host has been chosen.

WebFragment checks whether its activity is a ModuleActivity, and BridgeTest launches one directly. Both keep working: the class keeps its public members, needs no new argument, and leaves the drawer button, title and chevron as they are. The visible difference for callers is an overflow button on every module except logout. onOptionsItemSelected consumes only its own item id and passes everything else to super, so a menu item contributed by a fragment would still reach that fragment.

Tests should pin copyableLocation first: an https page address wins over the start address, an http one does too, and null and about:blank both give the start address. An activity test can then check that a page module offers the copy item while a logout module has none. Choosing the item should leave the start address on the clipboard when the web view has loaded nothing. The tint is worth a look by eye on a host with a dark navigation_bar colour, because a wrong colour there is easy to see and awkward to assert.

@@ -4,10 +4,13 @@
  * named after the module type into the module container. The Turbo delegate then records that
  * fragment's id; currentNavHostFragment and executeJavascript find the session through it. Finally
  * the toolbar is rebuilt: a drawer button that calls the page's bridge, a title from the args, and
- * a back chevron that finishes the activity, all coloured from getColors.
+ * a back chevron that finishes the activity, all coloured from getColors. Except for logout, an
+ * overflow menu copies the address of the page on screen to the clipboard.
  */
 package com.solranor.tixxt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -16,12 +19,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +38,22 @@
 import dev.hotwire.turbo.delegates.TurboActivityDelegate
 import dev.hotwire.turbo.session.TurboSessionNavHostFragment
 
+/** The overflow menu item that copies the address of the current page. */
+private const val MENU_COPY_LOCATION = Menu.FIRST
+
+/** From this API level on (Android 13), the system itself shows what was copied. */
+private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
 class ModuleActivity : AppCompatActivity(), TurboActivity {
 
     override lateinit var delegate: TurboActivityDelegate
+
+    /**
+     * The address the module opens with, set in onCreate. The copy action falls back to it while
+     * the web view has no page address of its own.
+     */
+    private lateinit var startLocation: String
+
     /**
      * navArgs reads the intent extras lazily, so args is usable once the activity has its intent,
      * as in onCreate.
@@ -52,6 +72,8 @@
         val sharedTixxtHost = sharedPreferences?.getString("TXXHost", "") ?: ""
         val sharedTixxtPathModule = args.type
         val sharedTixxtFullUrl = moduleUrl(sharedTixxtHost, args)
+        // Kept for the copy action, which can be used before the first page has loaded.
+        startLocation = sharedTixxtFullUrl
 
         // The session name is the module type, so two modules of the same type share a session
         // name.
@@ -178,6 +200,15 @@
         val wrappedDrawable = DrawableCompat.wrap(navigationIcon!!).mutate()
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(toolbarTextColor))
 
+        // The overflow button takes the same colour, so it stays readable on the toolbar
+        // background.
+        val overflowIcon = toolbar.overflowIcon
+        if (overflowIcon != null) {
+            val wrappedOverflowIcon = DrawableCompat.wrap(overflowIcon).mutate()
+            DrawableCompat.setTint(wrappedOverflowIcon, Color.parseColor(toolbarTextColor))
+            toolbar.overflowIcon = wrappedOverflowIcon
+        }
+
         invalidateOptionsMenu()
     }
 
@@ -206,6 +237,52 @@
         get() = supportFragmentManager
             .findFragmentById(delegate.currentNavHostFragmentId)
             as TurboSessionNavHostFragment
+
+    /**
+     * Offers the copy action in the overflow menu. Logout is no page to pass on, so its menu stays
+     * empty and the toolbar shows no overflow button.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (args.type != "logout") {
+            // The label is the platform's own, so it comes translated. Without a show-as-action
+            // flag the item stays in the overflow and leaves the bar to the title.
+            menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LOCATION) {
+            copyCurrentLocation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the address of the page on screen on the clipboard as plain text.
+     */
+    private fun copyCurrentLocation() {
+        val location = copyableLocation(currentNavHostFragment.session.webView.url, startLocation)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, location))
+
+        // Older systems give no sign of the copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, location, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * The address to copy for a module: the page the web view is on, or the module's start location
+ * while the web view has no web address, as before the first load or on a blank or error page.
+ */
+fun copyableLocation(pageUrl: String?, startLocation: String): String {
+    if (pageUrl != null && (pageUrl.startsWith("https://") || pageUrl.startsWith("http://"))) {
+        return pageUrl
+    }
+    return startLocation
 }
 
 /**
